A decoded SuperSensesGlowMessage does not keep the promises a constructed one does. The decoder accepts a duration of zero or below, although the other constructor never allows less than 1. When the id count on the wire is above 256, only the first 256 ids are read and the rest stay in the buffer. The regular constructor also keeps the caller's array as it is: it is not capped, and it is shared, so later changes by the caller show up in the message.

Both construction paths should produce the same kind of value, with a duration of at least 1 and at most 256 ids owned by the message. The decoder should also consume every id the packet declares.

The message has two constructors, and they apply different rules. The value constructor turns a null array into an empty one and raises any duration below 1 to 1. It stores the array reference itself, though, and does not limit its length. The buffer constructor limits the id count to 0..256 but takes the duration from the wire unchanged. The header comment says both sides cap the list at 256 entries. That holds for the wire, but not for an instance built directly with 300 ids. Today, which rules an instance follows depends on how it was created.

The duration gap shows up in the decoder. A packet whose leading varint is 0 decodes with durationTicks 0, and one carrying -5 keeps -5. Both are handed straight to SuperSensesGlowClient.show, even though the value constructor would have stored 1 in either case. Our own encoder never writes such values, because it always serialises an instance that was already clamped. Still, the decoder is the place that should guarantee the invariant for any received message, so I clamp there with the same Math.max(1, …) rule.

The count handling leaves bytes behind. If the declared count is 1000 and 1000 ids follow, the loop reads 256 of them and stops, leaving 744 varints unread. The existing comment calls this intended, but a decoder should leave a packet fully consumed. Unread trailing data is the kind of thing the network layer may treat as a malformed packet. I keep the array size at the cap and, after filling it, read and discard the remaining declared ids. I bound that second loop by the declared count and by buffer.isReadable(). If a packet claims far more ids than it actually carries, the loop stops when the data runs out instead of throwing. A negative declared count still gives an empty array, and the drain loop does not run because count is 0 and 0 < negative is false.

In the value constructor, Arrays.copyOf(ids, Math.min(MAX_IDS, ids.length)) caps the list and detaches it from the caller in a single call. With 300 ids the message now holds ids 0 to 255, which is exactly what the encoder already put on the wire, so the bytes sent do not change. With an array of 10 the message holds a private copy of the same 10 values. The tick procedure passes an ids array it builds, probably fresh each time, so it sees no difference except that reusing or changing that array later no longer affects a queued message. I prefer the copy to documenting "do not mutate", because the message is probably handled later on another thread.

The limit 256 now appears in the constructor, the decoder and the encoder, so I give it a single private constant, MAX_IDS. Since every instance is capped on construction, the encoder could write the length directly. I keep its Math.min and the loop bound anyway, so the wire limit does not depend on how the instance was built, and I update its comment. The wire order stays as it is: duration, count, then ids. The header comment gets one more clause to say the duration is kept at least 1 on both sides. The new import java.util.Arrays goes next to the existing java.util import.

A test should round-trip a few cases through buffer and the buffer constructor. A hand-written buffer with duration 0 should decode to 1. A buffer declaring 1000 ids followed by 1000 values should decode to 256 ids and leave no readable bytes. A buffer declaring 1000 but holding only 300 values should decode to 256 ids without an exception. On the value side, constructing with 300 ids should give a message whose encoded count is 256. Mutating the source array after constructing should not change the ids that are encoded.

@@ -1,10 +1,11 @@
 /*
  * Sends a list of entity ids and a duration from server to client, which passes them to
- * SuperSensesGlowClient.show. Both sides cap the id list at 256 entries. On the wire the duration
- * comes first, then the count, then the ids.
+ * SuperSensesGlowClient.show. Both sides cap the id list at 256 entries and keep the duration at
+ * least 1. On the wire the duration comes first, then the count, then the ids.
  */
 package net.mcreator.boys.network;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.boys.BoysMod;
@@ -19,31 +20,41 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperSensesGlowMessage {
+    private static final int MAX_IDS = 256;
+
     private final int[] entityIds;
     private final int durationTicks;
 
     public SuperSensesGlowMessage(int[] entityIds, int durationTicks) {
-        // Null becomes an empty array. Durations below 1 become 1, so 0 or -5 is stored as 1.
-        this.entityIds = entityIds == null ? new int[0] : entityIds;
+        // Null becomes an empty array. The ids are copied and capped at 256, so later changes to the
+        // caller's array do not affect the message. Durations below 1 become 1, so 0 or -5 is stored as 1.
+        int[] ids = entityIds == null ? new int[0] : entityIds;
+        this.entityIds = Arrays.copyOf(ids, Math.min(MAX_IDS, ids.length));
         this.durationTicks = Math.max(1, durationTicks);
     }
 
     public SuperSensesGlowMessage(FriendlyByteBuf buffer) {
-        this.durationTicks = buffer.m_130242_();
+        // Durations below 1 become 1, matching the other constructor.
+        this.durationTicks = Math.max(1, buffer.m_130242_());
         // The count is clamped to 0..256 before allocating. A negative count gives an empty array,
         // and a count of 1000 allocates 256 slots and reads 256 ids.
-        int count = Math.min(256, Math.max(0, buffer.m_130242_()));
+        int declared = buffer.m_130242_();
+        int count = Math.min(MAX_IDS, Math.max(0, declared));
         this.entityIds = new int[count];
         for (int i = 0; i < count; i++)
             this.entityIds[i] = buffer.m_130242_();
+        // Ids beyond the cap are read and discarded so the rest of the packet is consumed, stopping
+        // early if the buffer holds fewer ids than declared.
+        for (int i = count; i < declared && buffer.isReadable(); i++)
+            buffer.m_130242_();
     }
 
     public static void buffer(SuperSensesGlowMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.durationTicks);
-        // The written count matches the loop bound. With 300 ids, 256 is written, only ids 0 to
-        // 255 follow, and the rest are dropped.
-        buffer.m_130130_(Math.min(256, message.entityIds.length));
-        for (int i = 0; i < message.entityIds.length && i < 256; i++)
+        // The written count matches the loop bound. Messages already hold at most 256 ids, and the
+        // cap is applied here as well so the wire limit never depends on how the message was built.
+        buffer.m_130130_(Math.min(MAX_IDS, message.entityIds.length));
+        for (int i = 0; i < message.entityIds.length && i < MAX_IDS; i++)
             buffer.m_130130_(message.entityIds[i]);
     }
 
